Saving or removing the stored QBUser record writes its five keys one at a time, each with its own synchronous commit. A failure part way through, or another thread reading in between, can leave a mix of old and new fields: for example a new login paired with the previous user's password, which still counts as a present user. The helper should let a caller write or remove a group of keys as one unit that lands all at once or not at all. The QBUser record should then be saved and removed that way.

Today `saveQbUser` calls `save` five times in a row, and each `save` opens an editor, puts one value and calls `commit`. `removeQbUser` does the same with five `delete` calls, each committing on its own when the key exists. The helper has no way to group several keys into one write, so every multi-key record it stores is written piecewise.

That matters because the QBUser record is only meaningful as a whole. `hasQbUser` treats the record as present as soon as both the login and the password keys exist, and `getQbUser` then builds a user from whatever the other keys hold at that moment. If a second user is saved over a first and the process dies, or an exception is thrown, after the login commit but before the password commit, the stored record has the new login with the old password. `hasQbUser` says yes, and `getQbUser` hands back a user that never existed. A reader on another thread can see the same mix briefly even when nothing fails.

A concrete failure path already exists in `saveQbUser`. The tags line calls `qbUser.getTags().getItemsAsString()`, and `getQbUser` itself creates users with null tags when no tags key is stored. Saving such a user back today commits the id, login, password and full name, and only then throws a NullPointerException on the tags line. The record on disk is now half new and half old.

What I want is a way to apply several key changes with one editor and one `commit`. `SharedPreferences.Editor` already supports that: puts and removes accumulate in the editor and become visible together when it is committed, and an editor that is dropped without commit changes nothing. So the feature is mostly a matter of letting more than one key share an editor.

For writing, I add a `saveAll` method that takes a map of keys to values, puts each entry into a single editor, and commits once. The type rules must be exactly those of `save`, so I move the chain of `instanceof` checks out of `save` into a private `put` helper that takes the editor, key and value. `save` becomes getEditor, put, commit, and keeps its behaviour byte for byte: a null value still puts nothing, enums are still stored by `toString`, and an unsupported type still throws the same RuntimeException with the same message before anything is committed.

For `saveAll`, the throw on an unsupported type happens inside the loop, before `commit`, so the whole batch is discarded and none of the entries is written, including ones that were already put into the editor. That gives the all-or-nothing property without any extra validation pass. A null value in the map behaves as it does in `save`: it leaves that key as it is. I keep that on purpose, since changing null to mean removal would alter what the existing `save` callers see and is a separate decision.

For removing, I add a varargs overload `delete(String... keys)`. It keeps the existing rule that a missing key is skipped without opening an editor or committing: it only creates an editor once it finds a key that is present, removes every present key through that one editor, and commits only if it created one. If none of the keys exist, nothing happens at all, just as five separate `delete` calls on missing keys do nothing today.

I considered naming the removal method differently, but an overload of `delete` reads naturally at the call site and is safe. Java resolves `delete("qb_user_id")` to the fixed-arity `delete(String)` before it considers varargs, so every existing single-key call, such as the ones in the SharedPreferencesUtil code that delete `qb_user_id` or `qb_user_region`, keeps calling the old method and behaves exactly as before. A name like `deleteAll` would also sit awkwardly next to `clearAllData`, which wipes the whole file.

With those two pieces, `saveQbUser` builds a map of its five keys and values and hands it to `saveAll`, and `removeQbUser` becomes one `delete` call with the five keys. The keys, the value types and the stored format do not change, so records written before still read back the same way through `getQbUser`, and other code that reads `qb_user_password` directly through `get` sees the same value as before.

One difference is visible to callers, and it is the point of the change. Take a user with login "alice", password "pw", full name null and tags null, saved over an existing record for "bob". Today the id, "alice" and "pw" are committed, the full name key is left with bob's value because null puts nothing, and then the tags line throws. Stored state is alice's login and password with bob's full name and tags. With the new code the exception is thrown while the map is being built, before `saveAll` is even reached, so bob's record stays fully intact. The caller still gets the same NullPointerException.

For a normal save of "alice" with full name "Alice" and tags "a,b", the five keys end up with the same values as today. The only difference is that they appear in a single commit rather than five. `removeQbUser` on a full record removes the same five keys, in one commit instead of five.

The map in `saveQbUser` can be a plain `HashMap`: the order of puts inside one editor does not affect the committed result, since all keys are distinct. I need imports for `java.util.HashMap` and `java.util.Map`. The class header comment lists the operations the helper offers, so I extend it to mention the batched save and delete. The `save` javadoc stays true as written. An empty map passed to `saveAll` just commits an empty editor, which is harmless. I leave that alone rather than special-casing it.

A test should pin down several things. `saveAll` with a mixed map of Boolean, Integer, String and enum values stores each exactly as `save` would. `saveAll` with one unsupported value, say a `Double`, throws and leaves every other key in the map unwritten. The varargs `delete` removes only the present keys and commits nothing when none exist. `saveQbUser` with null tags leaves a previously stored user untouched. It is also worth checking that `delete("x")` still reaches the single-key method.

@@ -1,7 +1,9 @@
 /*
  * Wraps CoreApp's private "qb" SharedPreferences file in a lazily created singleton. It offers
  * typed save, untyped get with an optional default, delete and has, and every write is committed
- * synchronously with commit. It also keeps its own smaller QBUser record under the id, login,
+ * synchronously with commit. Several keys can also be saved or deleted together in one commit,
+ * so a group of values becomes visible all at once or not at all. It also keeps its own smaller
+ * QBUser record, written and removed as one such group, under the id, login,
  * password, full-name and tags keys. That record counts as present only when both login and
  * password keys exist.
  */
@@ -13,6 +15,9 @@
 import com.jalbenia.im.contacts.model.QBUser;
 import com.jalbenia.im.core.CoreApp;
 import com.jalbenia.im.core.helper.StringifyArrayList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared preferences helper
@@ -45,13 +50,49 @@
     }
 
     /**
+     * Removes all the given keys in a single commit. Missing keys are skipped, and nothing is
+     * committed when none of them is present.
+     */
+    public void delete(String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = getEditor();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * A null value puts nothing, so the commit leaves the key unchanged. An unsupported type
      * throws RuntimeException before anything is committed. Enums are stored by toString and come
      * back from get as a String.
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
+        put(editor, key, value);
+        editor.commit();
+    }
 
+    /**
+     * Saves every entry of the map in a single commit, so readers never see only part of the
+     * group. Each value follows the same rules as save; if any value has an unsupported type,
+     * RuntimeException is thrown and none of the entries is committed.
+     */
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
@@ -67,8 +108,6 @@
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        editor.commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,20 +129,23 @@
     }
 
     public void saveQbUser(QBUser qbUser) {
-
-        save("qb_user_id", qbUser.getId());
-        save("qb_user_login", qbUser.getLogin());
-        save("qb_user_password", qbUser.getPassword());
-        save("qb_user_full_name", qbUser.getFullName());
-        save("qb_user_tags", qbUser.getTags().getItemsAsString());
+        // All fields are collected first and committed together, so a failure while reading
+        // them leaves any previously stored user untouched.
+        Map<String, Object> values = new HashMap<>();
+        values.put("qb_user_id", qbUser.getId());
+        values.put("qb_user_login", qbUser.getLogin());
+        values.put("qb_user_password", qbUser.getPassword());
+        values.put("qb_user_full_name", qbUser.getFullName());
+        values.put("qb_user_tags", qbUser.getTags().getItemsAsString());
+        saveAll(values);
     }
 
     public void removeQbUser() {
-        delete("qb_user_id");
-        delete("qb_user_login");
-        delete("qb_user_password");
-        delete("qb_user_full_name");
-        delete("qb_user_tags");
+        delete("qb_user_id",
+                "qb_user_login",
+                "qb_user_password",
+                "qb_user_full_name",
+                "qb_user_tags");
     }
 
     public QBUser getQbUser() {
